A stored track arrives with both a segment count and a list of segment ids, and nothing notices when the two disagree. A track that announces segments but carries too few ids, or none, looks the same as a healthy one, so sync code can treat a partial list as the whole track. Callers should be able to ask whether any announced ids are missing, and how many. Extra ids, or a count that was never sent, are not a shortfall. The text form should also state the number missing, and stay as it is when none are.

The segment id list and the segment count are two separate statements about the same track, and the class keeps them side by side without ever relating them. The comment on the list field says so outright: nothing checks its size against segmentCount. The same comment says the list is null both when SegmentIds is absent and when it is an empty array, so a null list by itself says nothing about whether the track really has no segments.

That matters because the id list is what sync code works from. MockSyncDemoService and DaysSummaryTask both fetch it through getSegmentIds, and probably use it to decide which segments to handle. If the list is short, nothing in the list itself reveals it. The count is the only evidence in the object, and every caller who cares would have to fetch both values, remember the null case and do the subtraction alone.

I want the comparison to live here, next to the two fields it depends on. One method returns how many ids are missing, and a second answers the yes or no question by testing that number against zero. The second is thin, but it reads well in a condition and cannot drift from the first. I compute the number on demand instead of storing it, because setSegmentIds can replace the list at any time and a stored result would go stale. It also means the serialized object gains no field.

Rejecting a mismatched track during parsing is the obvious alternative, and I decide against it. A track with a short list still has usable identifiers, and throwing or dropping it would change what present callers receive. Reporting the gap leaves that choice to the code that knows whether a partial list is acceptable. For the same reason setSegmentIds keeps storing exactly what it is given, and getSegmentIds still hands back null where it does today.

Take a track with a count of 5 and the ids 3 and 4. Today the getter returns a list of two, and the text form prints 3 and 4 and then the inner closing brace, with no remark. With the change the missing number is 3, the yes or no question answers false, and a line reading "missing ids: 3" follows the ids, indented by two tabs like them. With a count of 3 and a null list, the inner braces are empty today; afterwards they contain "missing ids: 3".

The boundaries need care. A null list counts as zero ids. A count equal to the list size gives 0, and so does a count below it, because surplus ids are not missing ids and a negative answer would only confuse callers. A track whose payload has no SegmentCount keeps the int default of 0, so it reports nothing missing whatever its list holds. I compare before subtracting, so even a nonsensical negative count yields 0. The check is about quantity only: a repeated id counts twice, and I state in the method comment that it compares the size of the list.

The text form is the one existing output that changes, and only for tracks with a shortfall. For the example in its comment, a count of 2 with ids 3 and 4, the missing number is 0 and the output is identical to today's. The closing sentence of that comment, which promises empty inner braces whenever there are no ids, stops being true, so it has to describe the new line. The field comment needs the same attention, since its claim that nothing checks the size no longer holds.

A test should pin down the number for a null list with a positive count, for a short list, for an exact match, for a surplus, and for a count of 0 with ids present. It should check that the yes or no answer agrees each time. For the text form, I would compare the full string for the 2, 3, 4 example to prove it is unchanged, and check that a short list prints its missing line after the ids and before the inner closing brace.

@@ -58,7 +58,8 @@
 
     /**
      * Null when SegmentIds is absent or an empty array; otherwise holds the ids in array order.
-     * Nothing checks its size against segmentCount.
+     * The size may differ from segmentCount, and such a track is kept as it is;
+     * getMissingSegmentIdCount and hasAllSegmentIds tell callers when ids are missing.
      */
     private ArrayList<Long> segmentIds;
 
@@ -120,6 +121,38 @@
     public void setSegmentIds(ArrayList<Long> segmentIds)
     {
         this.segmentIds = segmentIds;
+    }
+
+    /**
+     * Returns how many segment ids are missing, measured as the size of the id list against
+     * segmentCount. A null list counts as no ids, so this tells a track without segments from one
+     * whose ids were not sent. The result is 0 when there are as many ids as segmentCount or more,
+     * and also when SegmentCount was absent, since segmentCount is then 0.
+     */
+    public int getMissingSegmentIdCount()
+    {
+        int idCount = 0;
+
+        if (segmentIds != null)
+        {
+            idCount = segmentIds.size();
+        }
+
+        // Compared before subtracting, so surplus ids never give a negative result.
+        if (segmentCount <= idCount)
+        {
+            return 0;
+        }
+
+        return segmentCount - idCount;
+    }
+
+    /**
+     * Returns true when no id that segmentCount announces is missing from the id list.
+     */
+    public boolean hasAllSegmentIds()
+    {
+        return getMissingSegmentIdCount() == 0;
     }
 
     /**
@@ -203,7 +236,8 @@
      * For trackId 7, segmentCount 2 and segment ids 3 and 4, prints the header line and five
      * tab-indented field lines, ending with "SegmentCount=2 {". It then prints the ids 3 and 4 on
      * lines indented by two tabs, a tab-indented closing brace, and a final brace. Null strings
-     * print as "null", and with no segment ids the inner braces are printed empty.
+     * print as "null". When ids are missing, a line such as "missing ids: 3", also indented by two
+     * tabs, follows the ids. With no ids and none missing the inner braces are printed empty.
      */
     @Override
     public String toString()
@@ -225,6 +259,13 @@
             }
         }
 
+        int missingCount = this.getMissingSegmentIdCount();
+
+        if (missingCount > 0)
+        {
+            sb.append("\t\tmissing ids: ").append(missingCount).append("\n");
+        }
+
         sb.append("\t").append("}\n");
         sb.append("}");
 
